The launcher moves entries of the previous app version to a newly created copy user, but it only copes with the case where every step succeeds. An active-user query that returns an empty cursor is treated as if a user existed. A failed insert of the copy user leaves the BMI and WHtR cursors open. A failed row update partway through leaves a table's rows split between two users, even though the copy has already been stored as the current user. The migration should handle each of these cases cleanly so that no entries end up stranded or half-moved.

The migration in onCreate runs in four steps. It reads the active user, checks whether that user owns BMI or WHtR rows, inserts a copy user, and then points each row at the new id. Each of the first three steps has a success path and a failure path. Today only the success path is really looked after. I want each failure path to leave the data in a state that makes sense, without changing anything when all steps succeed.

The first gap is the active-user lookup. The comment says a null cursor means there is no active user, and the code only distinguishes null from non-null. A query that finds nothing normally returns an empty cursor, not null. In that case the code creates a User and calls fillFrom on a cursor that has no rows. fillFrom probably reads columns at the current position, so on an empty cursor it would most likely throw a CursorIndexOutOfBoundsException. That would crash the launch, and the cursor would not be closed because the close comes after the call. I will treat a cursor whose getCount is zero the same as null: close it and leave bmiUser as null. I use getCount rather than moveToFirst because getCount does not move the cursor. That way fillFrom sees exactly the same cursor state it sees today whenever a row exists, and I avoid relying on how fillFrom positions itself.

The second gap is the failed insert. When userDao.insert returns a negative id, the branch closes only the user helper. The comment says the rows are left unchanged, and that part is true. But when existsOld or existsWhtr is true, the matching cursor is still open, because those flags are true exactly when the cursor stayed open for a do/while loop that now never runs. Those cursors leak. In that branch I will close cursorUser when existsOld is true and oldWhtr when existsWhtr is true, and extend the comment to say why.

The third gap matters most. After a successful insert, the code first calls UserIdStore.saveUserId and then updates rows one at a time with bmiDao.db.update and whtrDao.db.update, without a transaction. SQLiteDatabase.update throws an android.database.SQLException on failure, for example a full disk or a locked or corrupt database. Take an active user 3 with four BMI rows and two WHtR rows, and a new user 7. If the third BMI update throws, rows one and two already point at user 7. Rows three and four still point at user 3, and the WHtR rows were never touched. The stored current user is already 7, and the exception escapes onCreate. The user then opens a current profile that holds half their BMI history.

My fix is to wrap each table's loop in its own transaction on that DAO's db. That means beginTransaction before the loop, setTransactionSuccessful after it, and endTransaction plus the cursor close in finally. I catch SQLException so that a failure rolls that table back as a whole and records that it did not move. With the same input, a failure on the third BMI row now leaves all four BMI rows with user 3. The WHtR loop still runs in its own transaction, and if it succeeds, both WHtR rows point at user 7.

The stored id then has to follow what actually moved. I will call saveUserId only after the loops, and only when at least one table was committed. If rows now belong to the copy, the copy becomes current, as it does today. If nothing moved, the old user, which still owns everything, stays current instead of being replaced by an empty copy. This is a deliberate change of order. The comment that said the new user is stored before its rows are moved becomes false, so I replace it with one that states the new order and the condition.

I considered one transaction that covers both tables. bmiDao and whtrDao each open their own helper, and so probably their own connection, possibly to the same database file. Holding write transactions on two connections at the same time risks lock errors if they share a file. That would bring in a new failure just to prevent an existing one. Committing one table at a time keeps each connection's write short and matches how the code already writes through both connections in sequence.

There is still one split case. If the BMI table commits and the WHtR table then fails, the BMI rows belong to the copy and the WHtR rows stay with the old user. I accept this and describe it in the comment above the WHtR loop. Each table is still whole, which is far better than a table split row by row. Any later launch that finds the old user as active with WHtR rows would probably carry them over to another copy, so nothing is lost. I also can't delete the empty copy user when nothing moved. The user helper is already closed at that point, and I would have to guess at the users table's name and schema. The copy stays as an empty profile, which is harmless and matches what a failed move leaves today.

The catch clause covers only SQLException, which is what update and the transaction calls throw for database errors. If endTransaction itself throws while committing, that exception still escapes, as any database error does today. I prefer not to hide that rarer case behind a broad catch. Cursor failures such as a closed window would also still escape, as they do now.

The cursor close moves into the finally of each table's block, because the cursor must be closed whether the loop finished, threw, or rolled back. The previous close after the do/while loop goes away, which prevents a double close. The helpers are still closed after both loops, outside the changed block, as before. The failed-insert branch also closes the cursors now, so every path through the migration closes every cursor it opened: no active user, no rows, failed insert, and success or failure of either table.

An import of android.database.SQLException is needed for the catch. It is a runtime exception from the platform library the file already depends on, so no new dependency comes in. Nothing in java.sql is imported, so the simple name is unambiguous. The class comment at the top describes the migration as creating a copy user, pointing the rows at it and storing the new id. That is no longer exact, so I will mention the empty-cursor case, the whole-table moves and the conditional storing of the id.

Callers see nothing different on the common paths. Both tests build the launcher with Robolectric and call setup, one of them with the EULA declined. The EULA branch and openNextScreen are untouched. With no old rows, the migration closes its helpers just as before. With old rows and no failures, every row ends up on the new user and the new id is stored, only slightly later within onCreate.

For tests, I would pin down four things. An active-user query that returns an empty cursor should launch without error and create no copy user. A user with BMI and WHtR rows should, after setup, have all of them pointing at a new user whose id matches the stored one. A user with no rows should not change the stored id. A forced update failure should leave that table's rows all with the old user and the stored id unchanged when no table moved. The last case is harder to arrange in Robolectric, but it is the behaviour this change exists for.

@@ -2,9 +2,10 @@
  * Gates the app on the EULA and moves old data to a new user. If EulaChecker reports acceptance,
  * the next screen opens at once. Otherwise a non-cancelable EulaDialog is shown, and its positive
  * result, delivered to onDialogResult, opens the next screen. Whatever the EULA state, onCreate
- * then looks up the active user. If that user owns BMI or WHtR rows, it creates a copy user,
- * points those rows at it and stores the new id. openNextScreen picks the tablet or phone main
- * activity from a stored preference.
+ * then looks up the active user; an empty result counts as no active user. If that user owns BMI
+ * or WHtR rows, it creates a copy user and points those rows at it, each table as a whole or not
+ * at all, and stores the new id once rows of at least one table were moved. openNextScreen picks
+ * the tablet or phone main activity from a stored preference.
  */
 package com.drabedex.bmicalculator;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
@@ -54,15 +56,18 @@
         // Entries of the previous app version are moved to a newly created user
         UserDao userDao= new UserDao(this);
         userDao.openReadable();
-        // A null cursor means there is no active user, and then nothing is moved.
+        // A null or empty cursor means there is no active user, and then nothing is moved.
         Cursor cursor= userDao.getActiveUser();
         User bmiUser;
-        if (cursor != null) {
+        if (cursor != null && cursor.getCount() > 0) {
             bmiUser= new User();
             bmiUser.fillFrom(cursor);
             cursor.close();
         }
         else {
+            if (cursor != null) {
+                cursor.close();
+            }
             bmiUser= null;
         }
 
@@ -119,44 +124,82 @@
                 // The copy user takes the old user's age and height, with sex true.
                 long newUserId= userDao.insert(copyName,  bmiUser.age, bmiUser.height, true);
 
-                // A negative id means the insert failed, and the rows are then left unchanged.
+                // A negative id means the insert failed, and the rows are then left unchanged. The
+                // cursors kept open for the update loops are closed here, as no loop will run.
                 if(newUserId < 0) {
 
                     userDao.helper.close();
+                    if(existsOld) {
+                        cursorUser.close();
+                    }
+                    if(existsWhtr) {
+                        oldWhtr.close();
+                    }
                 }
                 else {
 
                     userDao.helper.close();
-                    // The new user is stored as the current user before its rows are moved.
-                    UserIdStore.saveUserId(newUserId, PreferenceManager.getDefaultSharedPreferences(this));
+                    // Each table is moved inside its own transaction, so a failed update rolls back
+                    // every row of that table and leaves them all with the old user. The new user
+                    // is stored as the current user only after the moves, and only when rows of at
+                    // least one table belong to it; otherwise the old user stays current.
+                    boolean movedBmi= false;
+                    boolean movedWhtr= false;
                     if(existsOld) {
-                        // The cursor already sits on its first row, so the body runs before the
-                        // first moveToNext. Each BMI row is found by the _id in column 0, and its
-                        // user column is set to the new id.
-                        do {
-                            long oldId= cursorUser.getLong(0);
-                            ContentValues values= new ContentValues();
-                            values.put("user", newUserId);
-                            bmiDao.db.update("bmi", values, "_id= ? ", new String[]{
-                                Long.toString(oldId)
-                            });
-                        }
-                        while(cursorUser.moveToNext());
-                        cursorUser.close();
-                    }
-
-                    // Same reassignment for the rows in the whtr table.
+                        bmiDao.db.beginTransaction();
+                        try {
+                            // The cursor already sits on its first row, so the body runs before the
+                            // first moveToNext. Each BMI row is found by the _id in column 0, and
+                            // its user column is set to the new id.
+                            do {
+                                long oldId= cursorUser.getLong(0);
+                                ContentValues values= new ContentValues();
+                                values.put("user", newUserId);
+                                bmiDao.db.update("bmi", values, "_id= ? ", new String[]{
+                                    Long.toString(oldId)
+                                });
+                            }
+                            while(cursorUser.moveToNext());
+                            bmiDao.db.setTransactionSuccessful();
+                            movedBmi= true;
+                        }
+                        catch (SQLException e) {
+                            movedBmi= false;
+                        }
+                        finally {
+                            bmiDao.db.endTransaction();
+                            cursorUser.close();
+                        }
+                    }
+
+                    // Same reassignment for the rows in the whtr table. If it fails after the BMI
+                    // rows were moved, the WHtR rows stay with the old user as a whole.
                     if(existsWhtr) {
-                        do {
-                            long oldId= oldWhtr.getLong(0);
-                            ContentValues values= new ContentValues();
-                            values.put("user", newUserId);
-                            whtrDao.db.update("whtr", values, "_id= ? ", new String[]{
-                                Long.toString(oldId)
-                            });
-                        }
-                        while(oldWhtr.moveToNext());
-                        oldWhtr.close();
+                        whtrDao.db.beginTransaction();
+                        try {
+                            do {
+                                long oldId= oldWhtr.getLong(0);
+                                ContentValues values= new ContentValues();
+                                values.put("user", newUserId);
+                                whtrDao.db.update("whtr", values, "_id= ? ", new String[]{
+                                    Long.toString(oldId)
+                                });
+                            }
+                            while(oldWhtr.moveToNext());
+                            whtrDao.db.setTransactionSuccessful();
+                            movedWhtr= true;
+                        }
+                        catch (SQLException e) {
+                            movedWhtr= false;
+                        }
+                        finally {
+                            whtrDao.db.endTransaction();
+                            oldWhtr.close();
+                        }
+                    }
+
+                    if(movedBmi || movedWhtr) {
+                        UserIdStore.saveUserId(newUserId, PreferenceManager.getDefaultSharedPreferences(this));
                     }
                 }
                 bmiDao.helper.close();
